Clearing several focus items or duration limits means making a separate delete request for each one, and every screen that wants this has to write its own loop. Support deleting a group of either kind in one go. The caller must learn the outcome of each item as it arrives and be able to stop partway, so a failure never leaves it guessing what was deleted. Single deletes must keep working as they do.

Today `deleteFocus` and `deleteDurationLimit` each take one `IdRequest`, pass it to the service and return its `Response<Any>`. The main view model calls both with a single request. To clear three focus items, a caller has to loop itself and decide what to do when the second delete is refused. The service calls accept only one `IdRequest`, so a group delete has to be a series of requests, and this class, which already wraps both calls, is a sensible place for that series.

The obvious shape is to return a `List<Response<Any>>`, but it has a real flaw: if the third call throws, the answers to the first two are lost with the list, although those items may already be gone on the server. So I pass each `IdRequest` and its `Response<Any>` to an `onResult` callback before the next request goes out. The callback returns a Boolean, because status checks are left to the callers here. I don't want this class to start judging whether a response counts as a failure, so the caller looks at the response and says whether to go on.

With requests a, b and c, a caller today makes three calls to `deleteFocus`. With `deleteFocusItems(listOf(a, b, c))` and a callback that always returns true, `delFocus` runs for a, b and c in that order and the result is true. If the callback returns false for b, c is never sent and the result is false. An empty list sends nothing and gives true. The standard `all` has exactly these semantics, and since it is inline, the suspending service call can sit inside its lambda. One subtlety is that false on the last item also gives false even though everything was sent, so the comment describes the result as whether the callback ever stopped the run.

A likely use is removing each item from the caller's own list inside the callback. If that same mutable list were being iterated, the removal could cause a `ConcurrentModificationException`, so I iterate over `data.toList()` instead. I keep the requests sequential: running them in parallel would make stopping partway meaningless. Exceptions pass straight through, as they do from the single calls, and whatever reached the callback before that point is known to have been answered. The item whose call threw remains uncertain, which no client-side design can settle.

The header comment says each method except payWeChat forwards its argument unchanged and each returns the service's response, which stops being true, so it needs rewording. The single deletes keep their signatures and bodies. Tests with a fake service should pin down the request order, that a false from the callback prevents the next call, that an empty list makes no calls and returns true, that an exception on the second item still leaves the first one reported, and that removing from the passed list inside the callback is safe. Both new methods deserve the same cases, mainly to prove each one reaches its own endpoint.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ApiService calls used by the amount, plan, focus, duration-limit, white-list, user and
- * media screens in suspend methods, so callers must run them from a coroutine. Each method
- * forwards its argument unchanged, except payWeChat, which builds a PayRequest. Each returns the
- * service's Response or ResponseList as it comes, so status and error checks are left to the
- * callers.
+ * media screens in suspend methods, so callers must run them from a coroutine. Most methods
+ * forward their argument unchanged to one service call and return its Response or ResponseList
+ * as it comes. payWeChat builds a PayRequest first, while deleteFocusItems and
+ * deleteDurationLimits make one call per IdRequest and hand each Response to a callback. Status
+ * and error checks are always left to the callers.
  */
 package com.pelnemex.mom.ui.amount
 
@@ -72,6 +73,30 @@
         return apiService.delFocus(data)
     }
 
+    /**
+     * Deletes several focus items in list order, one request at a time. Each answer goes to
+     * onResult before the next request is sent, and returning false there stops the run. Returns
+     * true if onResult never stopped it. If a call throws, the remaining items are not sent.
+     */
+    suspend fun deleteFocusItems(
+        data: List<IdRequest>,
+        onResult: (IdRequest, Response<Any>) -> Boolean
+    ): Boolean {
+        // Iterates over a copy, so onResult may remove items from the caller's own list.
+        return data.toList().all { onResult(it, apiService.delFocus(it)) }
+    }
+
+    /**
+     * Deletes several duration limits, with the same order, callback and result as
+     * deleteFocusItems.
+     */
+    suspend fun deleteDurationLimits(
+        data: List<IdRequest>,
+        onResult: (IdRequest, Response<Any>) -> Boolean
+    ): Boolean {
+        return data.toList().all { onResult(it, apiService.deleteDurationLimit(it)) }
+    }
+
     suspend fun deleteDurationLimit(data: IdRequest): Response<Any> {
         return apiService.deleteDurationLimit(data)
     }
